The tools actions factory keeps every viewer it has ever served, along with that viewer's actions, for the life of the program. An application that opens and closes viewers needs a way to let go of a finished viewer's actions, so that memory does not keep growing.

viewerActionsHash is a static Hashtable keyed by the viewer, with a list of that viewer's actions as the value. Its keys are strong references and the class comment says outright that nothing removes entries. Once a getter has stored a list for a viewer, the table keeps both reachable even after the window that showed the viewer is gone. ViewerToolsPanel fetches the actions for its buttons here, so a program that opens panels on new viewers probably adds an entry for each one.

I want an explicit call, releaseActions, that takes the viewer and drops its entry. Swapping the table for one with weak keys looks tempting because no caller would have to do anything, but the actions are coupled to their viewer and probably refer back to it, so the values would keep the keys alive. An explicit release also leaves the moment to the code that knows when a viewer is finished. That code still has to be made to call it; until then the table behaves as it does today.

Take viewers A and B, each with a stored list. Today both entries remain whatever the caller does. With the new method, releaseActions(A) leaves only B's entry, and the next lookup for A gives a null list, just as for a viewer never seen. Releasing a viewer that has no entry does nothing, and null has to be tested first because Hashtable rejects null keys.

Release does not undo the couplings or touch buttons that already hold an action. If someone releases a viewer and keeps using it, a later getter call creates a second action beside the old one, so the Javadoc should reserve the call for viewers no longer in use. The comments that say entries are never removed, and that a null list means no getter has run, also need correcting. A test should pin down that the same action comes back before release, a different one after it, and that another viewer's action is unaffected.

@@ -4,8 +4,8 @@
  * looks up the viewer's list in a shared static map and scans that list for an element of the
  * wanted type, returning it if found. Otherwise it creates the action, builds its viewer coupling,
  * appends the action to the list and returns it. ViewerToolsPanel calls these getters once for
- * each flag that is set, to back its buttons. The map is the only shared state, and nothing in
- * this class removes entries from it.
+ * each flag that is set, to back its buttons. The map is the only shared state, and an entry stays
+ * in it until releaseActions is called for that viewer.
  */
 package no.zenriro.hvrc.viewer.ui;
 
@@ -48,10 +48,21 @@
 
 	/**
 	 * Maps each viewer to a raw list of the actions created for it, and each getter adds at most
-	 * one action per viewer. Lookups rely on the viewer's equals and hashCode, and because
-	 * Hashtable rejects null keys, every getter tests the viewer for null before using the map.
+	 * one action per viewer until that viewer is released. Lookups rely on the viewer's equals and
+	 * hashCode, and because Hashtable rejects null keys, every method tests the viewer for null
+	 * before using the map.
 	 */
 	private static Hashtable<GenericViewerInterface, List> viewerActionsHash = new Hashtable<GenericViewerInterface, List>();
+
+	/**
+	 * Drops the actions kept for the specified viewer, so this class no longer holds on to them or
+	 * to the viewer. Call it only when the viewer is no longer in use: existing buttons keep their
+	 * old actions, and a later getter call for the same viewer creates and couples a new one.
+	 */
+	public static void releaseActions(GenericViewerInterface gvi) {
+		if (gvi == null) return;
+		viewerActionsHash.remove(gvi);
+	}
 
 	/**
 	 * Returns an headlight action linked to the specified viewer.
@@ -60,7 +71,8 @@
 		// A null viewer gives back null instead of an action, so a button built from this result
 		// receives null. Without this test, Hashtable.get would throw a NullPointerException.
 		if (gvi == null) return null;
-		// A null list means no getter has been called for this viewer yet.
+		// A null list means no getter has been called for this viewer yet, or none since its
+		// actions were released.
 		List actionsList = viewerActionsHash.get(gvi);
 		if (actionsList != null) {
 			for (int i=0; i<actionsList.size(); i++) {
